The shared screen frame only half covers the ways an activity can set its content and title. Passing a ready-made view to setContentView replaces the whole window, top bar and exit button included. Calling setContentView twice stacks the layouts. A title set from a string resource or a CharSequence never reaches the top bar.

Every setContentView form should fill the content area, with later content replacing earlier content, and onContentChanged should follow each placement. Non-blank titles from every setTitle form should show in the top bar once the frame exists. Existing layout-resource and String calls must keep working.

The frame promises one thing: a subclass supplies its content and a title, and the frame supplies the surroundings. It keeps that promise for exactly one form of each call. setContentView is overridden only for a layout resource id, and setTitle is handled only for a String. Activity offers more forms than that, and the remaining ones go straight past the frame without any warning.

The content side is the more harmful. The inherited setContentView(View) and setContentView(View, LayoutParams) go to the window, and the window discards what it holds before showing the new view. What it holds here is activity_base, so the top bar disappears together with its exit button. The field _layout_base_content then points at a layout that is no longer on screen, and a later call with a resource id would add its view to that detached layout, where nobody sees it.

The supported form has its own gap. It inflates the layout and calls addView on _layout_base_content, and it never takes anything out. Suppose an activity sets layout A and then switches to layout B. Today the area ends up with both as children, B drawn over A, and A shows through wherever B is transparent. Under the platform's contract a second setContentView replaces the first. With the new lines A is removed, B takes its position, and one content view is left.

The title problem is an overload trap. setTitle(String) writes to text_top_bar_message, but setTitle(CharSequence) and setTitle(int) are the platform's own and feed the activity title, which the frame does not show because onCreate hides the action bar. If a resource id resolves to "Settings", setTitle(id) leaves the top bar untouched today, while setTitle("Settings") updates it. The two calls look alike at the call site, so the difference is easy to miss.

For titles I override setTitle(CharSequence) and leave setTitle(int) alone, because the platform implements the latter by resolving the text and calling the former. One override therefore covers both. Overriding onTitleChanged looks tempting, but the platform also invokes it after creation with the current activity title, so the manifest label could overwrite a title that the subclass has just put in the bar with a String.

The CharSequence override still calls super first, so getTitle() and the window title behave as they do now. The String form has never passed its value on to the platform, and I keep it that way. Both forms end in one private helper, showTitle, which sets the text and the icon, and both ignore blank text. The helper takes a CharSequence rather than a String so that styled text reaches the TextView intact.

Timing matters here. A subclass may call the platform's setTitle before super.onCreate, which is harmless at present. If my override searched for the text view at that moment, findViewById would build the window decor, and the requestFeature call in onCreate would then fail. I therefore touch the bar only once _layout_top_bar is set. An early title still reaches the platform and simply does not appear in the bar, just as today, and the header comment says so.

For content, all three forms go through a private placeContent. I do not route the resource form through the public View form, because a subclass that overrides one in terms of the other could end up in a loop or be bypassed. ContainerActivity does override setContentView(int), so keeping the internal path private leaves its dispatch as it is. If it passes more than one layout up to this class and relies on them stacking, it would notice the replacement; that is unlikely, but it has to be checked.

Clearing the area with removeAllViews would be shorter, but _layout_base_content is package-visible, and either the base layout or a neighbouring class may have put something else in it. I remember only the view that was placed last, in _content_view, and remove that one. Its index is read before removal and reused, so anything lying above the content stays above it. On the first call, or if someone has already taken the old view out, the index is -1, which addView treats as an append. Setting the same view again also works, since it is detached before it is added back.

The View form without parameters fills the area, using the same FILL_PARENT pair as the resource form. The form with parameters hands the caller's values to the RelativeLayout, which converts them if they are of another type. Width and height survive that, but a gravity from FrameLayout parameters has no meaning there and is lost. I accept this and mention it in the comment, because sizing inside the frame is what the caller needs most. addContentView stays as the platform has it, since its purpose is to lay something over the window.

One platform effect would otherwise be lost. When a view goes to the window, the window calls onContentChanged; bypassing the window would silence that for the View forms. placeContent therefore calls it itself. The resource form gains the call as well, which it lacks today beyond the one triggered by activity_base. A subclass that overrides onContentChanged will see an additional call, this time when its own views can be found, and that is the moment the callback is meant for.

Tests should pin down the frame after each form. After setContentView(View), the top bar is still present and the view's parent is _layout_base_content. After two calls in any mix of forms, only the second view remains, and a sibling added above it keeps its place. onContentChanged should run once per placement. For titles, a resource id, a CharSequence and a String should all show in the bar, a blank one should leave the previous text, and a CharSequence title set before super.onCreate should neither fail nor change the bar.

@@ -1,11 +1,13 @@
 /*
  * Provides a shared screen frame. onCreate inflates a base layout that holds a top bar and a
- * content area, and the overridden setContentView puts each subclass layout inside that content
- * area instead of replacing the window. Each activity registers with AppManager when created and
+ * content area. Every form of setContentView puts the subclass content inside that content area
+ * instead of replacing the window, and a later call replaces the content of an earlier one. Every
+ * form of setTitle shows its text in the top bar. Each activity registers with AppManager when created and
  * is popped from it in finish, which the top-bar exit button reaches through close(). onPause and
  * onResume report to StatService and keep the gesture-lock last-use time, opening LockActivity
  * once it has timed out. Subclasses must call setContentView only after super.onCreate, because it
- * needs fields set there.
+ * needs fields set there. A CharSequence or resource title set before that point reaches only the
+ * platform and not the top bar.
  */
 package com.norletor.ui.sns;
 
@@ -31,6 +33,8 @@
 	public Context _context;
 	RelativeLayout _layout_base_content;
 	LinearLayout _layout_top_bar;
+	// The view placed by the latest setContentView call, null before the first one.
+	private View _content_view;
 
 	/**
 	 * Subclasses override this to clean up before finishing, and the exit button calls it.
@@ -52,11 +56,30 @@
 	// 设置标题
 	protected void setTitle(String title) {
 		if (!CommonUtils.isBlank(title)) {
-			TextView textView = (TextView) findViewById(R.id.text_top_bar_message);
-			textView.setText(title);
-			ImageView imageView = (ImageView) findViewById(R.id.img_top_bar_icon);
-			imageView.setImageResource(R.drawable.hint_app);
+			showTitle(title);
 		}
+	}
+
+	/**
+	 * Shows the title in the top bar as well as passing it to the platform. The platform's
+	 * setTitle(int) resolves its text and ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Searching for the top bar before the frame exists would create the window decor too
+		// early for the requestFeature call in onCreate.
+		if (_layout_top_bar != null && title != null
+				&& !CommonUtils.isBlank(title.toString())) {
+			showTitle(title);
+		}
+	}
+
+	private void showTitle(CharSequence title) {
+		TextView textView = (TextView) findViewById(R.id.text_top_bar_message);
+		textView.setText(title);
+		ImageView imageView = (ImageView) findViewById(R.id.img_top_bar_icon);
+		imageView.setImageResource(R.drawable.hint_app);
 	}
 
 	protected void setTitleSingleLine(boolean isSingleLine) {
@@ -81,7 +104,7 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		getActionBar().hide();
 		AppManager.getAppManager().addActivity(this);
-		// Calls the superclass version directly because the override needs _layout_base_content,
+		// Calls the superclass version directly because the overrides need _layout_base_content,
 		// which can only be found after this layout exists.
 		super.setContentView(R.layout.activity_base);
 
@@ -123,7 +146,42 @@
 	public void setContentView(int layoutResID) {
 		View contentView = LayoutInflater.from(_context).inflate(layoutResID,
 				null);
-		_layout_base_content.addView(contentView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		placeContent(contentView, createFillParams());
+	}
+
+	@Override
+	public void setContentView(View view) {
+		placeContent(view, createFillParams());
+	}
+
+	/**
+	 * The content area is a RelativeLayout, so it converts other kinds of params and ignores what
+	 * it has no use for, such as the gravity of FrameLayout params.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		placeContent(view, params);
+	}
+
+	private ViewGroup.LayoutParams createFillParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Puts the view in the content area in place of the previous content. Other children of the
+	 * area are left alone and keep their order.
+	 */
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
+		// An index of -1 makes addView append the view.
+		int index = -1;
+		if (_content_view != null) {
+			index = _layout_base_content.indexOfChild(_content_view);
+			_layout_base_content.removeView(_content_view);
+		}
+		_layout_base_content.addView(view, index, params);
+		_content_view = view;
+		// The window makes this call only for content that is set on the window itself.
+		onContentChanged();
 	}
 }
